The prospect form saves whatever is typed. A prospect can be stored with a blank first or last name, with no way to contact them, or with an email that is plainly not an address. If the program or referral-source list has no entries, pressing save crashes the screen instead of explaining why.

Before anything is saved, the form should check its input. Each problem field should show what is wrong, and the cursor should move to the first one. Empty choice lists should get a clear message. Valid input must save exactly as it does today.

Right now the save button's click goes straight to createProspect. That method builds a fresh PersonBean from the six EditTexts using getStringValue, which returns the text exactly as typed, so an empty field becomes an empty string. It then reads the selected rows of the two spinners and starts SaveProspectTask. Nothing in between looks at the values. Whatever is on screen, including nothing at all, goes to the task.

Two concrete gaps follow from that. The first is that a record can be created with no identity and no contact details. A name like "  " or an email like "bob" passes straight through. The second is harder. createProspect casts spinner.getSelectedItem() to a Cursor and immediately calls getColumnIndex on it. When an adapter's cursor has no rows, a Spinner has no selection and getSelectedItem returns null. So with an empty program or referral table, the save button throws a NullPointerException instead of doing anything useful.

What I want is a check that runs before any bean is built. It should return whether the form can be saved and mark every problem at once, not just the first, so the user can fix everything in one pass. EditText.setError is the natural tool. It draws the error icon and message on the field itself, and requestFocus on the first bad field puts the cursor where the work starts. For the spinners there is no field to mark in the same way, so a Toast is the simplest clear message. That needs an android.widget.Toast import. The email check uses android.util.Patterns.EMAIL_ADDRESS, which comes with the platform, so that is one more import and no new dependency.

The rules I am settling on are these. First and last name are required, and a value made only of whitespace counts as blank. At least one of the three phones or the email must be filled in, because a prospect nobody can reach is not much use. The contact error goes on the home phone field, since it is the first of the group. If an email is given, its trimmed value must match the address pattern, but an empty email is fine as long as a phone number exists. Finally, both spinners must have a selection.

I considered trimming the values that get saved too, but that would change what is stored for input that saves today. getStringValue's documented behaviour of returning text as typed stays as it is. Trimming happens only inside the checks. A name typed as "Ann " still saves as "Ann ", just as it does now.

Each check that passes clears any earlier error on its field with setError(null). Without that, a message from a failed attempt would stay on a field the user has since corrected. That matters because validation runs on every click and the fragment keeps the same views. The home phone field only ever carries the contact error, so clearing it whenever a contact exists is safe. The email field carries only the format error, and it is cleared whenever the email is empty or well formed.

To keep the "first invalid field" bookkeeping readable, I use a small helper, markIfBlank. It takes a field id and the current first-invalid EditText, sets or clears the field's error, and returns the updated first-invalid field. A second helper, isBlank, holds the trim-and-length test so the contact check reads as one expression. validateForm calls both and then asks the first invalid field, if there is one, to take focus. Its result is true only when no field is invalid and both spinners have a selection. The Toast for empty spinners is shown whenever that part fails, so the user hears about both kinds of problem on the same click.

The alternative the code suggests is to wait for SaveProspectTask to reject bad data and report false through onSaveComplete(boolean) or the broadcast's "result" extra. That would not work well here. Both completion paths only act on true. A false result is silently ignored, so the user would get a progress dialog and then nothing. Validation belongs in the form, before the task and its dialog are involved.

In createProspect, the guard goes before the bean is built. If validateForm returns false, the method returns without touching mPerson and without creating a task, so the progress dialog never appears. That makes two comments false as they stand. The field comment says each click replaces mPerson, and the comment on the new bean says every repeated save uses current values. I am rewording both to say that only clicks which pass validation build a new person. The spinner comment in createProspect should also note that the selection is known to exist by that point. The header comment gains a clause saying save checks the form first.

For the error texts I use private static final String constants next to the other fields. The file already uses literal strings for its broadcast action and exception message, and I am not sure which string resources exist. Keeping the messages together makes them easy to move into resources later.

Take a first example: first name "  ", last name "Smith", all phones empty, and email "bob". Today this saves a prospect with First_Name "  " and Email "bob". With the change, first name shows "Required", and the email fails the pattern and shows "Not a valid email address". The contact check passes because the email is not blank. Focus goes to the first name field, and no SaveProspectTask is started.

A second example: "Ann", "Lee", mobile "555-0100", everything else empty, and both spinners populated. Every check passes, any stale errors are cleared, and createProspect proceeds exactly as before. The same program name, the same Refer_Key string, and the same task call result. An empty referral table gives the Toast and an early return, where today the same click crashes.

Callers do not change. The host activity still implements FormListener with onSaveComplete and onCancel. Those are reached only on a successful save or a cancel, so an invalid form simply leaves the host where it is. The public interface, the broadcast action and the extra name are untouched.

A test should cover several cases. Whitespace-only names are rejected. A form with only an email, or only one phone, is accepted. A malformed email is rejected even when a phone is present. Errors clear after correction on the next click. Empty spinner cursors produce no task and no exception. Focus should land on the earliest failing field in form order.

@@ -2,6 +2,9 @@
  * Shows a form for entering a new prospect: name, three phone numbers and email in text fields,
  * plus program and referral-source spinners filled from DAO cursors. Pressing save copies the
  * fields into a PersonBean with an attached ProspectBean and hands it to SaveProspectTask along
+ * (after checking the form: first and last name are required, at least one phone number or an
+ * email must be given, a given email must look like an address, and both spinners need a
+ * selection; problems are marked on the fields and nothing is saved until they are fixed)
  * with the fragment's progress dialog. Success can arrive two ways: through the task's
  * onSaveComplete(boolean) callback, or through a "SaveProspectTaskComplete" local broadcast
  * carrying a boolean "result" extra. Both forward to the host activity's FormListener. The host
@@ -21,11 +24,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.galvivik.sms.R;
 import com.galvivik.sms.asynctasks.SaveProspectTask;
@@ -53,9 +58,16 @@
     private FormListener mListener;
     private View mView;
 	/**
-	 * Holds the person built by the latest save click; each click replaces it.
+	 * Holds the person built by the latest save click that passed validation; each such click
+	 * replaces it, while a click on an invalid form leaves it as it was.
 	 */
 	private PersonBean mPerson;
+	
+	// Messages shown when the form fails validation before a save.
+	private static final String ERROR_REQUIRED = "Required";
+	private static final String ERROR_CONTACT = "Enter at least one phone number or an email";
+	private static final String ERROR_EMAIL = "Not a valid email address";
+	private static final String ERROR_NO_CHOICES = "Add a program and a referral source before saving prospects";
     // Kept so onDestroy can close the spinners' cursors.
     private Cursor mReferralCursor;
     private Cursor mProgramCursor;
@@ -200,7 +212,11 @@
 	 */
 	private void createProspect()
 	{
-		// A new bean on each click means a repeated save always uses the current field values.
+		// Nothing is built or saved while the form has errors; the fields show what to fix.
+		if (!validateForm())
+			return;
+		
+		// A new bean on each valid click means a repeated save always uses the current field values.
 		mPerson = new PersonBean();
 		
 		mPerson.setFirst_Name(getStringValue(R.id.prospectform_edittext_firstname));
@@ -214,7 +230,7 @@
 		// Get Program Interested
         Spinner spinner = (Spinner) mView.findViewById(R.id.prospectform_spin_program);
         // The selected item is the adapter's cursor moved to the selected row, so column reads
-        // return that row's values.
+        // return that row's values. validateForm has already made sure both spinners have one.
         Cursor cur = (Cursor) spinner.getSelectedItem();
         // Reads the "Program_Name" column, not the "Full_Program_Name" column the spinner
         // displays.
@@ -249,4 +265,90 @@
 		EditText et = (EditText) mView.findViewById(ID);
 		return et.getText().toString();
 	}
+	
+	/**
+	 * Checks the form before a save. A blank first or last name, a form with no phone number and
+	 * no email, or an email that does not look like an address each get an error on the offending
+	 * field, and the first such field takes focus. Fields that pass have earlier errors cleared.
+	 * Empty program or referral spinners are reported with a toast, since there is nothing to
+	 * select.
+	 * @return true when the form can be saved
+	 */
+	private boolean validateForm()
+	{
+		EditText firstInvalid = null;
+		
+		firstInvalid = markIfBlank(R.id.prospectform_edittext_firstname, firstInvalid);
+		firstInvalid = markIfBlank(R.id.prospectform_edittext_lastname, firstInvalid);
+		
+		// At least one way to reach the prospect; the error goes on the first phone field.
+		boolean hasContact = !isBlank(getStringValue(R.id.prospectform_edittext_phonehome))
+				|| !isBlank(getStringValue(R.id.prospectform_edittext_phonemobile))
+				|| !isBlank(getStringValue(R.id.prospectform_edittext_phonework))
+				|| !isBlank(getStringValue(R.id.prospectform_edittext_email));
+		EditText phone = (EditText) mView.findViewById(R.id.prospectform_edittext_phonehome);
+		if (!hasContact)
+		{
+			phone.setError(ERROR_CONTACT);
+			if (firstInvalid == null)
+				firstInvalid = phone;
+		}
+		else
+		{
+			phone.setError(null);
+		}
+		
+		// An email is optional, but one that is given must look like an address.
+		EditText email = (EditText) mView.findViewById(R.id.prospectform_edittext_email);
+		String emailValue = email.getText().toString().trim();
+		if (emailValue.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches())
+		{
+			email.setError(ERROR_EMAIL);
+			if (firstInvalid == null)
+				firstInvalid = email;
+		}
+		else
+		{
+			email.setError(null);
+		}
+		
+		// A spinner over an empty cursor has no selection to save.
+		Spinner program = (Spinner) mView.findViewById(R.id.prospectform_spin_program);
+		Spinner referral = (Spinner) mView.findViewById(R.id.prospectform_spin_referal);
+		boolean hasChoices = program.getSelectedItem() != null && referral.getSelectedItem() != null;
+		if (!hasChoices)
+			Toast.makeText(getActivity(), ERROR_NO_CHOICES, Toast.LENGTH_LONG).show();
+		
+		if (firstInvalid != null)
+			firstInvalid.requestFocus();
+		
+		return firstInvalid == null && hasChoices;
+	}
+	
+	/**
+	 * Marks a required EditText when it is blank and clears its error otherwise.
+	 * @param ID id of an EditText in the form
+	 * @param firstInvalid first invalid field found so far, or null
+	 * @return the first invalid field after this check, or null if there is none yet
+	 */
+	private EditText markIfBlank(int ID, EditText firstInvalid)
+	{
+		EditText et = (EditText) mView.findViewById(ID);
+		if (isBlank(et.getText().toString()))
+		{
+			et.setError(ERROR_REQUIRED);
+			return firstInvalid == null ? et : firstInvalid;
+		}
+		et.setError(null);
+		return firstInvalid;
+	}
+	
+	/**
+	 * @param value text from a field
+	 * @return true when the text is empty or only whitespace
+	 */
+	private boolean isBlank(String value)
+	{
+		return value.trim().length() == 0;
+	}
 }
